Parsing a date string is lenient and prefix-only today. Text that starts with a valid date but carries extra characters after it is accepted, and the extra characters are dropped without notice. Fields outside their range roll over into a different date instead of being rejected. Callers that check user-entered or stored time strings cannot tell a clean value from a malformed one.

Both date parsing and millisecond parsing should get an opt-in strict mode. In that mode, the whole string must match the format and every field must be in range. The existing one-argument calls must behave exactly as they do now.

Today `parseDate` and `parseTimeMillis` each build a fresh `SimpleDateFormat` from the decoded pattern and call `parse(text, new ParsePosition(0))`. That form of `parse` does not throw when the text fails to match. It returns null when nothing matches. When the start of the string matches, it returns the date and simply advances the position. The code never looks at that position afterwards, so any characters after the matched prefix are ignored, as the comment above the call in `parseDate` already says.

The formatter is also left at its default, which is lenient. A lenient `SimpleDateFormat` accepts field values beyond their normal range and rolls them into the neighbouring field. A month or day that is too large turns into a valid but different date, not a failure. Together these two behaviours mean a caller cannot use these methods to check whether a string really is a well-formed time in the expected format.

Changing the existing methods to be strict is not an option. `parseDate(String)` and `parseTimeMillis(String)` are public, and callers may well depend on the forgiving behaviour, for example strings with trailing text. So I keep both one-argument signatures and have each delegate to a new two-argument overload that takes a `boolean strict`. The one-argument version passes false. The overload is the option itself, and it makes the mode visible at the call site.

The shared work goes into one private helper, `parseWith(SimpleDateFormat format, String text, boolean strict)`. It calls `format.setLenient(!strict)`, parses with a fresh `ParsePosition`, and in strict mode returns null if the date is non-null but `position.getIndex()` differs from `text.length()`.

I pass the formatter into the helper rather than building it there. Each method keeps its own `new SimpleDateFormat(StringDecoder.decode(...))` exactly as it stands. That way each method's pattern source stays its own, and the helper does not assume the two methods share a pattern.

In non-strict mode, `setLenient(true)` restores what is already the default for a fresh `SimpleDateFormat`. The parse call and the position start at index 0 just as before, and the trailing-text check is skipped. The one-argument paths therefore return exactly what they return now: the same Date or null from `parseDate`, and the same millis or 0 from `parseTimeMillis`.

I considered a separate pair of methods with their own names instead of an overload. That would copy the decode-and-parse lines a third and fourth time, in a file that already repeats the same formatter construction in nearly every method. Routing both paths through one helper keeps the strict rules in one place.

Both strict checks are needed. Turning off leniency alone does not catch trailing text, because the position-based parse still stops at the end of the pattern and reports success. Checking the position alone does not catch out-of-range fields, because those are consumed in full and then rolled over.

Edge cases:
- An empty string fails to parse in both modes. `parseDate` gives null and `parseTimeMillis` gives 0, as today.
- A null string reaches `format.parse` before the length check is ever used, so it fails the same way it does now.
- Trailing whitespace counts as leftover text in strict mode and is rejected. That is consistent with "the whole string must match", and callers who want to allow it can trim first.
- `parseTimeMillis(time, true)` still maps failure to 0, so the existing comment that 0 cannot be told apart from the epoch stays true for the new overload. I keep that comment where it is.

Two examples. Take a string that the pattern fully accepts, followed by a space and some extra letters. Under the present lines, `parseDate` returns the date of the prefix and `parseTimeMillis` returns its millis. Under the new lines the one-argument calls give the same results, while `parseDate(s, true)` returns null and `parseTimeMillis(s, true)` returns 0. Now take a string that fits the pattern's shape but has a day-of-month larger than that month allows. Today it rolls into the following month. With strict set it is rejected, because leniency is off.

Besides the two methods, the comment in `parseDate` must change. It currently says trailing text is ignored without condition, and it needs to say that this holds only outside strict mode. The header comment at the top of the file describes the class as formatting and parsing with `SimpleDateFormat`, so I add a sentence there about lenient, prefix-based parsing by default and the strict variants. The Chinese Javadoc on each new overload states what `strict` means, following the existing doc style.

No formatting method changes, so `formatCurrentDate` and `formatProvidedTime` keep returning exactly what they return now.

Tests should pin down several things:
- The one-argument methods still accept a valid string with trailing junk.
- The strict overloads reject that same string, giving null from `parseDate` and 0 from `parseTimeMillis`.
- The strict overloads reject an out-of-range field that the lenient path rolls over.
- A clean, exactly matching string gives the same Date in both modes.

@@ -3,7 +3,8 @@
  * formatting method builds a new formatter on each call from a pattern that StringDecoder.decode
  * returns, so no formatter is shared between calls or threads. The variants differ only in their
  * decoded pattern and in their time source: the system clock, a given Date or millisecond value,
- * or the shared TimeProvider instance.
+ * or the shared TimeProvider instance. Parsing is lenient and prefix-based by default; the strict
+ * variants reject out-of-range fields and any text left over after the pattern.
  */
 package com.syvetor.base.utils;
 
@@ -101,18 +102,33 @@
      * 按照字符串，解析日期
      */
     public static Date parseDate(String dateStr) {
+        return parseDate(dateStr, false);
+    }
+
+    /**
+     * 按照字符串，解析日期；strict为true时，要求整个字符串都符合格式且各字段在合法范围内
+     */
+    public static Date parseDate(String dateStr, boolean strict) {
         SimpleDateFormat simple = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
-        // match. Any text after the matched prefix is ignored.
-        return simple.parse(dateStr, new ParsePosition(0));
+        // match. Without strict, any text after the matched prefix is ignored and out-of-range
+        // fields roll over; with strict, either one makes the result null.
+        return parseWith(simple, dateStr, strict);
     }
 
     /**
      * 按照时间字符串，返回时间毫秒数；字符串不合格式时返回0
      */
     public static long parseTimeMillis(String time) {
+        return parseTimeMillis(time, false);
+    }
+
+    /**
+     * 按照时间字符串，返回时间毫秒数；strict为true时按严格规则解析，不合格式时同样返回0
+     */
+    public static long parseTimeMillis(String time, boolean strict) {
         SimpleDateFormat simple = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Date date = simple.parse(time, new ParsePosition(0));
+        Date date = parseWith(simple, time, strict);
         // A failed parse becomes 0, which callers cannot tell apart from a parsed epoch instant.
         return date == null ? 0 : date.getTime();
     }
@@ -124,4 +140,21 @@
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return format.format(new Date(millis));
     }
+
+    /**
+     * 用给定的格式解析字符串；strict为true时关闭宽松解析，并要求整个字符串都被解析
+     */
+    private static Date parseWith(SimpleDateFormat format, String text, boolean strict) {
+        // Lenient mode lets fields beyond their range roll over into the next field, so turning it
+        // off is what makes an out-of-range month or day fail instead of shifting the date.
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date != null && strict && position.getIndex() != text.length()) {
+            // The pattern matched only a prefix; strict parsing treats the leftover text as a
+            // mismatch rather than silently dropping it.
+            return null;
+        }
+        return date;
+    }
 }
